Each search result row shows the anthology's name, year and season text, and its number, but none of it can be copied. Names longer than 25 characters are cut and the full text sits only in a tooltip. The number is plain label text. People who pass an anthology on to colleagues or paste it into other tools have to retype it.

The row should let the user copy three things to the system clipboard: the anthology number, the full untruncated name, and the whole first line. Clicking the number should copy it directly. The action buttons must keep working exactly as they do now.

The row is assembled in the constructor. The first line is three labels in a left-aligned FlowLayout panel: `name`, `additionalLabel` and `anthologyId`. When the name is longer than 25 characters the label shows the first 25 characters plus "..." and puts the full `anthologyName` in a tooltip. The id label shows "(Номер антологии: " + id + ")" when `id` is not null and stays empty otherwise. Nothing on the row accepts a click except the three buttons, so the only way to get an id or a long name out of the UI is to read it and retype it. For a truncated name even reading is awkward, because the tooltip disappears when the mouse moves.

The need follows from the row's job. It is a search result, and the id and name are exactly what a user carries elsewhere. The id is the most likely thing to be copied, so it should work with a single click, without a menu. The name and the full line are less frequent and fit better in a context menu.

For the click I give the id label a hand cursor, a tooltip saying that a click copies the number, and a `MouseAdapter` that copies `id.toString()` on a left click. I use `mouseClicked` filtered by `SwingUtilities.isLeftMouseButton`, so a right click on the id reaches the context menu instead of copying. All of this sits inside the existing `if(id != null)` block. Without an id the label stays empty and gets no listener, cursor or tooltip, so there is nothing misleading to click. The comment above that block has to say that the label is then not clickable either.

The copied value is the bare number, for example "42", not the bracketed label text "(Номер антологии: 42)". The bare number is what another field or tool expects. The bracketed form is display text only.

For the context menu I build one `JPopupMenu` and attach it to the element itself with `setComponentPopupMenu`. It has three items: copy the anthology number, copy the name, and copy the whole line. The parts of the row that should offer it get `setInheritsPopupMenu(true)`: the inner `panel`, `pictureLabel`, `firstStringPanel` and its three labels, `qualityInfoPanel` and `buttonPanel`. Swing's popup trigger walks up from the component under the mouse while `inheritsPopupMenu` is true, so one menu covers the whole row.

The buttons do not inherit by default, so a right click on "Добавить раздачу", "Создать на основе" or "Раздачи" shows no menu. That is what I want, because their behaviour must not change. Their listeners are untouched: the two mouse-press listeners still fire the `ShowAddContentDialogEvent` with false and true, and the shares button still sets the anthology id on the shared model before `choseShareItem`.

I considered attaching a separate menu to each label. That would create several identical menus and leave the picture and the empty gaps of the row without one. A single menu on the element with inheritance is less code and behaves the same wherever the user right-clicks.

The contents of the quality panel are another matter. `QualityInfoPanel` is built elsewhere, and its own child components probably do not inherit the popup menu. Right-clicking directly on one of its indicators may therefore show nothing, while the surrounding `qualityInfoPanel` does. I accept that rather than reach into a class whose internals I am not changing.

The "copy number" item is created with `setEnabled(id != null)`. When there is no id the menu still shows it, greyed out, so the menu keeps the same shape. The listener also checks `id` before calling `toString`.

The name item copies `anthologyName`, the same string the tooltip already holds, so truncation never affects it. Take a 30-character name. Today the label shows 28 characters: 25 plus the ellipsis. With the menu the copy gives all 30 characters.

The line item copies a string built by a small static helper from the name, the secondary text and the id. The name is always present. The secondary text is appended after a space only when `StringUtils.isNotBlank` accepts it, which also covers the case where `yearValue` is null and no season exists. The bracketed id text is appended after a space only when `id` is not null.

With name "Foo", year 2010, season text "S" and id 42, the first line currently shows "Foo", "2010,S" and "(Номер антологии: 42)" as three labels. The line item copies "Foo 2010,S (Номер антологии: 42)". With no year, no season and no id it copies just "Foo". The string is computed once, after `additionalString` has its final value, and kept in a final local so the anonymous listener can read it.

To avoid two copies of the bracketed id literal, I move that text into a private static helper and use it both for the label and for the line copy. The visible label text stays character for character the same, so anything that compares or reads that label sees no difference.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, both from the standard library. If the system clipboard is held by another application at that moment, `setContents` throws `IllegalStateException`. Rather than letting that escape into the event thread, I catch it and call `beep()`, so the user knows nothing was copied and can try again. The new imports are `Cursor`, `Toolkit` and `StringSelection` from AWT, and `JMenuItem`, `JPopupMenu` and `SwingUtilities` from Swing. The header comment gains a sentence about the copy features.

The constructor signature does not change. `FindAnthologyDialog` keeps constructing rows with the same seven arguments and gets the same layout: same sizes, same insets, same labels. A test should pin down several things. A left click on the id label puts "42" on the clipboard for id 42. The line item gives "Foo 2010,S (Номер антологии: 42)" for the example above and "Foo" when year, season and id are all missing. The name item returns the untruncated name for a 30-character input. The number item is disabled when the id is null. A right click on any of the three buttons opens no menu.

@@ -5,16 +5,21 @@
  * images, share items and relationships feed the picture and the quality panel. The two action
  * buttons fire a ShowAddContentDialogEvent through the EventDispatcher with the same arguments
  * except the final flag, false versus true. The shares button changes the shared
- * MiniAnthologyModel before handing it to the MainView.
+ * MiniAnthologyModel before handing it to the MainView. A left click on the id label copies the
+ * anthology number to the system clipboard, and a context menu on the row (outside the buttons)
+ * copies the number, the full untruncated name or the whole first line.
  */
 package tv.tz.client.view;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,7 +30,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -142,10 +150,23 @@
 
         final JLabel anthologyId = new JLabel();
 
-        // Without an id the label stays empty but is still added to the first line.
+        // Without an id the label stays empty and cannot be clicked, but is still added to the
+        // first line.
         if(id != null) {
-            anthologyId.setText("(Номер антологии: " + id.toString() + ")");
+            anthologyId.setText(idText(id));
             anthologyId.setFont(HelvFont.NORMAL.getFont(11));
+            // A left click on the id copies the bare number to the clipboard; a right click is
+            // left to the row's context menu.
+            anthologyId.setToolTipText("Нажмите, чтобы скопировать номер антологии");
+            anthologyId.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            anthologyId.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        copyToClipboard(id.toString());
+                    }
+                }
+            });
         }
 
         JLabel additionalLabel = new JLabel(additionalString);
@@ -157,6 +178,51 @@
         firstStringPanel.add(name);
         firstStringPanel.add(additionalLabel);
         firstStringPanel.add(anthologyId);
+
+        // A context menu on the row copies the anthology id, the full name (also when the label
+        // shows it cut) or the whole first line. Every part of the row except the buttons
+        // inherits it from this element.
+        final String firstLineText = buildFirstLineText(anthologyName, additionalString, id);
+
+        JPopupMenu copyMenu = new JPopupMenu();
+
+        JMenuItem copyIdItem = new JMenuItem("Копировать номер антологии");
+        // Without an id there is nothing to copy, so the item is shown disabled.
+        copyIdItem.setEnabled(id != null);
+        copyIdItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (id != null) {
+                    copyToClipboard(id.toString());
+                }
+            }
+        });
+
+        JMenuItem copyNameItem = new JMenuItem("Копировать название");
+        copyNameItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(anthologyName);
+            }
+        });
+
+        JMenuItem copyLineItem = new JMenuItem("Копировать строку целиком");
+        copyLineItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(firstLineText);
+            }
+        });
+
+        copyMenu.add(copyIdItem);
+        copyMenu.add(copyNameItem);
+        copyMenu.add(copyLineItem);
+        this.setComponentPopupMenu(copyMenu);
+
+        firstStringPanel.setInheritsPopupMenu(true);
+        name.setInheritsPopupMenu(true);
+        additionalLabel.setInheritsPopupMenu(true);
+        anthologyId.setInheritsPopupMenu(true);
 
         // Shared size for both action buttons.
         final Dimension dimen = new Dimension(150, 24);
@@ -201,6 +267,8 @@
 
         JPanel qualityInfoPanel = new JPanel();
         qualityInfoPanel.setLayout(new GridBagLayout());
+        // Right clicks on the quality area fall back to the row's copy menu.
+        qualityInfoPanel.setInheritsPopupMenu(true);
 
         ItemProperty contentTypeProperty = anthology.getProperty(ItemPropertyTypeEnum.CONTENT_TYPE.getId());
         ContentTypeEnum contentTypeFromAnthology = null;
@@ -264,8 +332,51 @@
         panel.add(buttonPanel, new GridBagConstraints(2, 0, 1, 3, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 5), 0, 0));
 
+        // Everything outside the buttons falls back to the copy menu set on this element; the
+        // buttons themselves do not inherit it.
+        panel.setInheritsPopupMenu(true);
+        pictureLabel.setInheritsPopupMenu(true);
+        buttonPanel.setInheritsPopupMenu(true);
+
         // The assembled row is wrapped with 10 px insets on every side.
         this.add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
     }
+
+    /**
+     * Text shown in the id label and used in the copied first line.
+     */
+    private static String idText(Long id) {
+        return "(Номер антологии: " + id.toString() + ")";
+    }
+
+    /**
+     * Full first line as plain text: the untruncated name, then the year and season text when it
+     * is not blank, then the id text when there is an id, separated by single spaces.
+     */
+    private static String buildFirstLineText(String anthologyName, String additionalString, Long id) {
+        StringBuilder builder = new StringBuilder(anthologyName);
+
+        if (StringUtils.isNotBlank(additionalString)) {
+            builder.append(' ').append(additionalString);
+        }
+
+        if (id != null) {
+            builder.append(' ').append(idText(id));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard; beeps when the clipboard is held by another
+     * application and nothing could be copied.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
